The membership bridge and the main sign-in flow repeat the same code. The membership UI's third-party bind and third-party sign-in each build an identical success-only adapter that forwards the tag and user to the UI. The Efun-or-base sign-in decision is written out twice, once in the membership UI's sign-in and once after the switch initialises in signIn, each with its own qualified super call. Each copy needs changing separately, and the copies can drift apart. Each piece of logic should live in one place. Behaviour for the game and for the membership UI must stay exactly as it is.

Two pieces of logic are duplicated in this class. In the MembershipApi registered by membershipManager, both bindWithThird and signInWithThird create an anonymous GoatIDispatcherSuccess<GoatUser>. Its onSuccess does nothing but call uiUpdatedCallback.update(tag, result). The two bodies are identical except for which GoatSDK method gets the adapter. Separately, the decision between EfunSdk.signIn and the base SDKBase.signIn appears twice. One copy is in the anonymous MembershipApi.signIn. The other is in the onSuccess of the switchInit callback inside GoatSDK.signIn. Each copy has its own GoatSDK.super.signIn call, and each has a comment explaining why the qualified super is needed there.

The two sign-in copies differ in only one way: which dispatcher the base path receives. In GoatSDK.signIn the Efun path gets the game's own dispatcher and the base path gets goatIDispatcher, the relaying GoatIDispatcherCallback built at the top of the method. In the membership bridge, both paths get the same dispatcher the UI passed in. So a single private method on GoatSDK can cover both. It takes the activity, the dispatcher for the Efun path and the dispatcher for the base path. It asks isUseEfunSDK and then calls either EfunSdk.signIn or super.signIn. Because it is an ordinary instance method of GoatSDK, a plain super is enough, and the qualified super calls in both anonymous classes go away along with the comments about them. The membership bridge passes its dispatcher twice. signIn passes dispatcher and goatIDispatcher.

I could instead make the membership bridge call GoatSDK.getInstance().signIn. That would reroute the membership sign-in through the isWamGb check and switchInit, and would wrap its dispatcher in the relay. The existing comment in MembershipApi.signIn says explicitly that those steps are skipped on purpose, so that option changes behaviour. I could also drop the separate dispatcher arguments and always wrap, but that changes what the membership UI's dispatcher receives and how. Passing two dispatchers keeps both call sites exactly as they are today.

For the UI adapter, I want a private static method that takes a UiUpdatedCallback and returns the GoatIDispatcherSuccess<GoatUser>. The parameter is marked final so the anonymous class can capture it. Its javadoc takes over the comment that currently sits in bindWithThird, widened to mention sign-in as well. Both MembershipApi methods then pass uiUpdater(uiUpdatedCallback) in one line. The GoatIDispatcherSuccess import is still used by the helper.

One subtle point is isUseEfunSDK. Inside MembershipApi.signIn, the call today resolves to the anonymous class's own method. As the existing comment notes, that method asks the GoatSDK singleton. The new helper calls isUseEfunSDK on the GoatSDK instance that registered the bridge, which is that same singleton because getInstance is the only way to obtain one. The answer is therefore the same, and SdkSwitch is still consulted on every call, with nothing cached. The anonymous isUseEfunSDK override stays, because it belongs to the MembershipApi contract and the UI probably calls it directly.

Here is an example with the switch reporting Efun. A membership sign-in from a fragment with dispatcher D today calls EfunSdk.signIn(fragment, D). With the helper it calls signInOnActiveBackend(fragment, D, D), which reaches the same EfunSdk.signIn(fragment, D). With the switch off, both versions end in SDKBase.signIn(fragment, D). In GoatSDK.signIn after a successful switchInit, the Efun case still gives EfunSdk.signIn(activity, dispatcher) and the base case still gives SDKBase.signIn(activity, goatIDispatcher). The failure paths of switchInit, which only toast, are untouched. For binding, a successful third-party bind that reports tag "t" and user U still results in uiUpdatedCallback.update("t", U), now through the shared adapter.

Nothing else in the file needs to change. startProfile, signInWithGoatID and onActivityResult in the bridge keep their delegation. Both helpers are private, so no public name or signature changes for the game or other modules. A comment of one line in the switchInit onSuccess says which dispatcher each backend gets, since the call alone no longer shows it.

A test should mock SdkSwitch both ways. It should check that the membership bridge's signIn passes the UI's dispatcher unchanged to EfunSdk or to the base sign-in. It should check that GoatSDK.signIn, with isWamGb set, gives the Efun path the game's dispatcher and the base path the relay. And it should check that bindWithThird and signInWithThird in the bridge each forward one success to update with the same tag and user.

@@ -233,14 +233,7 @@
                 MembershipManager.registerMembershipCallbacks(new MembershipApi() {
                     @Override
                     public void bindWithThird(FragmentActivity fragment, String thirdType, UiUpdatedCallback uiUpdatedCallback) {
-                        // The UI's UiUpdatedCallback is adapted to a success-only dispatcher: a
-                        // successful bind updates the UI with its tag and user.
-                        GoatSDK.getInstance().bindWithThird(fragment, thirdType, new GoatIDispatcherSuccess<GoatUser>() {
-                            @Override
-                            public void onSuccess(String tag, GoatUser result) {
-                                uiUpdatedCallback.update(tag, result);
-                            }
-                        });
+                        GoatSDK.getInstance().bindWithThird(fragment, thirdType, uiUpdater(uiUpdatedCallback));
                     }
 
                     @Override
@@ -255,17 +248,8 @@
 
                     @Override
                     public void signIn(FragmentActivity fragment, GoatIDispatcher<GoatUser> dispatcher) {
-                        // This isUseEfunSDK call resolves to the anonymous class's own method,
-                        // which asks the singleton, so it gives the same answer as the outer
-                        // class.
-                        if (isUseEfunSDK(fragment)) {
-                            EfunSdk.signIn(fragment, dispatcher);
-                        } else {
-                            // GoatSDK.super calls SDKBase.signIn directly. This skips
-                            // GoatSDK.signIn, with its isWamGb and switchInit steps, because the
-                            // Efun case has already been decided on the line above.
-                            GoatSDK.super.signIn(fragment, dispatcher);
-                        }
+                        // Both backends get the UI's own dispatcher.
+                        signInOnActiveBackend(fragment, dispatcher, dispatcher);
                     }
 
                     @Override
@@ -275,12 +259,7 @@
 
                     @Override
                     public void signInWithThird(FragmentActivity fragment, String thirdType, UiUpdatedCallback uiUpdatedCallback) {
-                        GoatSDK.getInstance().signInWithThird(fragment, thirdType, new GoatIDispatcherSuccess<GoatUser>() {
-                            @Override
-                            public void onSuccess(String tag, GoatUser result) {
-                                uiUpdatedCallback.update(tag, result);
-                            }
-                        });
+                        GoatSDK.getInstance().signInWithThird(fragment, thirdType, uiUpdater(uiUpdatedCallback));
                     }
 
                     @Override
@@ -294,6 +273,32 @@
                 });
                 MembershipManager.launchMembershipUi(activity, userDispatcher, profileCallback);
             }
+        }
+    }
+
+    /**
+     * Adapts the membership UI's UiUpdatedCallback to a success-only dispatcher: a successful bind
+     * or sign-in updates the UI with its tag and user.
+     */
+    private static GoatIDispatcherSuccess<GoatUser> uiUpdater(final UiUpdatedCallback uiUpdatedCallback) {
+        return new GoatIDispatcherSuccess<GoatUser>() {
+            @Override
+            public void onSuccess(String tag, GoatUser result) {
+                uiUpdatedCallback.update(tag, result);
+            }
+        };
+    }
+
+    /**
+     * Starts sign-in on whichever backend isUseEfunSDK picks. The Efun path gets efunDispatcher and
+     * the base path gets baseDispatcher. SDKBase.signIn is called directly, so the isWamGb and
+     * switchInit steps of signIn are not repeated.
+     */
+    private void signInOnActiveBackend(Activity activity, GoatIDispatcher<GoatUser> efunDispatcher, GoatIDispatcher<GoatUser> baseDispatcher) {
+        if (isUseEfunSDK(activity)) {
+            EfunSdk.signIn(activity, efunDispatcher);
+        } else {
+            super.signIn(activity, baseDispatcher);
         }
     }
 
@@ -483,13 +488,8 @@
 
             @Override
             public void onSuccess(String tag, String info) {
-                if (isUseEfunSDK(activity)) {
-                    EfunSdk.signIn(activity, dispatcher);
-                } else {
-                    // GoatSDK.super is needed here because, inside the anonymous callback, a plain
-                    // super would refer to the callback's own superclass.
-                    GoatSDK.super.signIn(activity, goatIDispatcher);
-                }
+                // The Efun path keeps the game's own dispatcher; the base path gets the relay.
+                signInOnActiveBackend(activity, dispatcher, goatIDispatcher);
             }
         });
     }
